The response converter reads the error message twice, reads the result field without using it, and buries its Response<Empty> case under nested checks with repeated casts. Make convert read each field only as needed and easier to follow, with identical results and exceptions.

Right after taking errorCode and errorMsg from the JSON object, convert calls optString("result") and drops the return value. When result holds a nested object, that call turns the whole object into a string for nobody. Further down, the failure branch asks for errorMsg again and stores it in message, although msg already holds the same field of the same object. In between, the Response<Empty> case sits two ifs deep inside the ParameterizedType branch, and type is cast twice on the way there.

I drop the discarded read, pass msg to ApiException, and cast once into a local so that the raw type check and the type argument check form a single condition. A separate helper method for that check is possible, but it has only one use and would move the rule away from the branch it explains. I also leave the return of adapter.fromJson inside the parameterized branch: letting that case run on to the code check would throw for error codes that these targets currently carry in their own result.

Take a body with errorCode 5 and errorMsg "busy". For a Response<Empty> target, both versions return a Response with code 5, message "busy" and a new Empty. For a plain target, both throw ApiException with 5 and "busy"; only the source of the text moves from message to msg. If errorMsg is absent, optString gives an empty string either way.

One small difference is that the type arguments are now fetched for every parameterized target, such as List<String>, before the raw type is compared. That is a harmless lookup, and the raw type check still comes first in the condition, so such a target goes to the adapter as before. The length guard stays too. Tests should pin down Response<Empty> with a failing code, another parameterized target with a failing code, and a plain target whose exception carries the server's code and message.

@@ -51,7 +51,6 @@
             // {"result":{}} gives code 0, which counts as failure below.
             int code = jsonObject.optInt("errorCode");
             String msg = jsonObject.optString("errorMsg");
-            jsonObject.optString("result");
             // Only code 1 counts as success. A plain Empty target skips parsing on success; on any
             // other code it goes on to the throw below.
             if (Empty.class.equals(type) && code == 1) {
@@ -61,26 +60,24 @@
             // Parameterized targets never reach the code check. Their error codes stay inside the
             // Response<Empty> built here or the object the adapter parses.
             if (type instanceof ParameterizedType) {
-                if (Response.class
-                        .equals(((ParameterizedType) type).getRawType())) {
-                    Type[] actuals = ((ParameterizedType) type).getActualTypeArguments();
-                    //Response<Empty>：不解析数据，直接返回带服务端状态码的空结果
-                    if (actuals.length > 0 && Empty.class.equals(actuals[0])) {
-                        Response<Empty> response = new Response<>();
-                        response.setCode(code);
-                        response.setMsg(msg);
-                        response.setData(new Empty());
-                        return (T) response;
-                    }
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Type[] actuals = parameterizedType.getActualTypeArguments();
+                //Response<Empty>：不解析数据，直接返回带服务端状态码的空结果
+                if (Response.class.equals(parameterizedType.getRawType())
+                        && actuals.length > 0 && Empty.class.equals(actuals[0])) {
+                    Response<Empty> response = new Response<>();
+                    response.setCode(code);
+                    response.setMsg(msg);
+                    response.setData(new Empty());
+                    return (T) response;
                 }
                 return adapter.fromJson(data);
             }
             if (code != 1) {
-                String message = jsonObject.optString("errorMsg");
                 // Types that are not parameterized, Empty too, have no Response to carry the
                 // code, so an error code reaches the caller as this exception. A success is parsed
                 // by the adapter.
-                throw new ApiException(code, message);
+                throw new ApiException(code, msg);
             }
         } catch (ApiException e) {
             // Rethrown so the general handler below cannot log and swallow it.
